When a promotion image fails to load in the slider (no network, a timeout, a bad response), the page just keeps showing the placeholder. Nothing tells the user the image failed, and nothing lets them try again short of leaving the screen and coming back. The failure callback on the image request is an empty stub.

A page whose image failed should become tappable so that a tap loads that same promotion again. A page showing a working image, or a page that has since been reused for another entry, must never react to taps or reload an old promotion.

Today `setImageView` checks whether the entry is a `Promotion`. If it is, it starts a Glide load of `getUrl()` into `imageView`, with the gallery placeholder and `DiskCacheStrategy.ALL`. The `RequestListener` attached to the request has two callbacks, and both only return false. So a failed load is handed back to Glide's default handling. There is no error drawable, so that handling probably leaves the placeholder showing. The holder never learns that anything went wrong, and the page stays on the placeholder until the holder is bound again.

In a pager that is a real dead end. Take the usual case of three promotions padded to five pages. If the request behind page 1 fails once, page 1 shows the placeholder for as long as the user stays on the screen. Swiping away and back may not help, because the holder can stay attached without a rebind. The empty `onLoadFailed` stub is the natural place to react, but it has nothing to react with.

The fix I want is tap to retry. When the load for a promotion fails, the item view gets a click listener. A tap reloads that promotion. A successful load removes the listener again. I prefer this to an automatic retry loop. A loop would hammer a URL that may simply be broken, and it would need backoff and a cap. A user-driven retry needs neither, and it fits a page the user is already looking at.

The retry does not need a separate loading path. `setImageView` already takes an `Object` and does the whole job for a `Promotion`. The click handler can call `setImageView(promotion)` again. This keeps the request options, the placeholder and the listener in one place, and it avoids re-indenting the existing load code into a new method. It also means a retry behaves exactly like a fresh bind: any old retry is cleared first, then the load starts, and its placeholder shows while it runs.

The hard part is recycling. A holder can be rebound to a different entry while an earlier request is still pending. Glide cancels the previous request when `into(imageView)` is called again for the same view. Still, the order of events around a recycle is not something I want to depend on. If a failure for promotion A arrived after the holder had moved on to promotion B, it would install a listener that reloads A into B's page. That would be worse than the current behaviour. So the holder records the promotion it currently shows in a `boundPromotion` field. Both callbacks compare the promotion they were created for against that field, and they only offer or remove a retry when the two match. The comparison is by identity, which is right here. The question is whether this is the very entry the holder was last bound to, not whether two promotions happen to be equal.

`setImageView` starts by clearing any retry and setting `boundPromotion` to null. It assigns `boundPromotion` only inside the `instanceof Promotion` branch, before the Glide call. The order matters. Glide can report a result synchronously inside `into()`: for a memory-cache hit it calls `onResourceReady`, and for a null URL it calls `onLoadFailed`. The field must already hold the new promotion when that happens. A non-Promotion entry still leaves the image view untouched, as its comment says. It now also loses any retry left over from an earlier entry, and I extend the comment to say so.

The adapter also overrides `onViewRecycled` to call a new `unbind` on the holder. This drops the click listener and clears `boundPromotion` when the holder goes back to the pool. Then a late failure for a page that has scrolled away matches nothing and installs nothing. The holder also stops holding a listener that captures a promotion it no longer shows. I chose not to cancel the Glide request there. Calling `Glide.with` on a view whose activity is being torn down can throw, and the next `into()` on the same view cancels the old request anyway.

The click handler checks two things before reloading. First, the promotion it captured must still be `boundPromotion`; this is a second line of defence in case a bind happened between the failure and the tap. Second, `context.get()` must not be null. The weak reference exists so that the holder does not pin the Context. A tap that arrives after it has been collected would make `Glide.with` throw, so the tap is simply ignored. The first load in `setImageView` still calls `Glide.with(context.get())` exactly as before, so its behaviour at bind time does not change.

Clearing a retry means `setOnClickListener(null)` followed by `setClickable(false)`. Setting a listener makes a view clickable, and removing it does not undo that. Without the second call, a page that once failed would stay clickable after it recovered. I assume the slide layout's root is not declared clickable in XML. That is probably the case, since nothing in the adapter reacts to clicks today, but it still needs a quick look at the layout.

I believe Glide runs request listener callbacks for a view target on the main thread, so touching `itemView` from `onLoadFailed` and `onResourceReady` is safe. The `promotion` local is never reassigned, so the anonymous listener and click handler can capture it as they stand.

Worked examples. Before the change: the promotion at position 1 fails. The placeholder remains, and tapping does nothing. After the change: the same failure gives position 1 a click listener. A tap calls `setImageView` with that promotion, which clears the listener, shows the placeholder and requests the URL again. If that request succeeds, `onResourceReady` finds the promotion still bound and leaves the page unclickable with the image shown. If it fails again, the retry is offered again. A promotion whose URL is null fails on every attempt. It can be tapped indefinitely without harm, and each tap just fails synchronously again.

Second example: a holder shows promotion A, and A's load fails, so a retry is offered. The holder is then recycled and rebound to promotion B. `unbind` and then `setImageView` clear the retry, and `boundPromotion` becomes B. If a late failure for A ever arrives, it is ignored. If B loads, the page is not clickable. If a holder is rebound to a non-Promotion entry, it is not clickable and keeps whatever image it had, as today.

Nothing a caller uses changes. The constructor, `getItemCount` and the list held by reference are untouched. The looping pager builds the adapter from its padded list and reads the count exactly as before. Tests should pin down four things. A failed load makes the item view clickable, and a click starts a new request for the same URL. A successful load leaves it unclickable. A failure reported for a promotion no longer bound, whether after a rebind or after `onViewRecycled`, installs no listener. A click after the Context has been collected does nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter behind the pager, with one page per list entry, each inflated from
  * image_slider_layout. onCreateViewHolder builds a SliderViewHolder that keeps a weak reference to
  * the parent's Context and the image view. onBindViewHolder passes the entry at that position to
- * setImageView, which loads a Promotion's URL with Glide and ignores every other type.
+ * setImageView, which loads a Promotion's URL with Glide and ignores every other type. A page whose
+ * image fails to load becomes tappable, and a tap loads the same promotion again.
  */
 package com.syterel.com.android.migym.util.viewpager2;
 
@@ -55,6 +56,13 @@
         holder.setImageView(viewPagerItems.get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NotNull SliderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows nothing, so a late load result must not offer it a retry.
+        holder.unbind();
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -78,6 +86,12 @@
          * get() returns at bind time.
          */
         private final WeakReference<Context> context;
+        /**
+         * The promotion this holder currently shows, or null when it shows another kind of entry
+         * or has been recycled. Load callbacks compare against it so that a late result for an
+         * entry the holder has left behind neither offers nor removes a retry.
+         */
+        private Promotion boundPromotion;
 
         SliderViewHolder(Context context, @NonNull @NotNull View itemView) {
             super(itemView);
@@ -86,11 +100,17 @@
         }
 
         /**
-         * Entries that are not a Promotion leave the image view as it is.
+         * Entries that are not a Promotion leave the image view as it is. A retry offered after an
+         * earlier failed load is dropped first, so a tap never reloads an entry this holder no
+         * longer shows.
          */
         void setImageView(Object viewPagerItem) {
+            clearRetry();
+            boundPromotion = null;
             if (viewPagerItem instanceof Promotion) {
                 Promotion promotion = (Promotion) viewPagerItem;
+                // Set before the load starts, because Glide may report the result synchronously.
+                boundPromotion = promotion;
                 String imageUrl = promotion.getUrl();
 
                 // Caches both the source and the transformed images on disk, and shows the
@@ -106,6 +126,11 @@
 
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The page becomes tappable so the user can ask for the image
+                                // again, but only while this promotion is still the one shown.
+                                if (promotion == boundPromotion) {
+                                    offerRetry(promotion);
+                                }
                                 // Returning false lets Glide continue with its normal handling of
                                 // the failure.
                                 return false;
@@ -113,6 +138,9 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                if (promotion == boundPromotion) {
+                                    clearRetry();
+                                }
                                 // Returning false lets Glide put the loaded drawable into the
                                 // image view itself.
                                 return false;
@@ -120,5 +148,36 @@
                         }).into(imageView);
             }
         }
+
+        /**
+         * Forgets the bound promotion and any retry when the holder goes back to the pool.
+         */
+        void unbind() {
+            clearRetry();
+            boundPromotion = null;
+        }
+
+        /**
+         * Lets a tap on the page load the promotion again. The tap is ignored once the holder shows
+         * another entry or the Context has been collected.
+         */
+        private void offerRetry(final Promotion promotion) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (promotion != boundPromotion || context.get() == null) {
+                        return;
+                    }
+                    setImageView(promotion);
+                }
+            });
+        }
+
+        private void clearRetry() {
+            itemView.setOnClickListener(null);
+            // Setting a listener made the view clickable; removing it does not undo that.
+            itemView.setClickable(false);
+        }
     }
 }
